When a dictionary reply holds several results, the lookup keeps whichever acceptable result comes first, even if it matches the requested word only through its keyword list while a later result has exactly that word as its headword. Asking for "running" can therefore save the entry for "run", with that entry's meaning, pronunciation and locally stored note. A result whose own headword matches should win over a keyword-only match. Keyword matches should remain the fallback, and the reply's order should still decide between equally good results.

Today `onValue` walks `resultItems` in the order the reply gives them. For each result it builds a list of lowercased candidates: the headword first, then every comma-separated piece of the keyword string, trimmed and lowercased. If the result has a language that `ij1.c` accepts against the requested one, and the candidate list contains the lowercased requested word, that result becomes the saved `TheoryVocabObject`. The comment inside that branch says it plainly: only the first result that passes both checks is used, and later results are never examined.

That rule does not distinguish how a result matched. A headword hit and a keyword hit count the same, so the position in the reply is the only tiebreak. Dictionaries commonly list a base form whose keywords include inflections ahead of the inflected form's own entry. Then a keyword match can win even though a better, exact entry follows it.

The effect goes beyond the headword. Everything the saved entry carries comes from the chosen result: `setWord` takes the reply's headword, and the pronunciation, short meaning and word kind come from that result's own fields. The comment at the local lookup also notes that `VocabLocalDB` is queried by the reply's headword rather than by the requested word. Picking the keyword match therefore pulls in the wrong note as well.

Take the requested word "running" with two results in an accepted language. A has headword "run" and keyword "run, running". B has headword "running". Under the present lines A comes first, its candidates are "run" and "running", the check passes, and the saved entry is "run", with the local note stored under "run". Under the new lines B is tried first and the saved entry is "running". Now change the example so that B's language is rejected by `ij1.c`. Then B is skipped, A is tried next, and the result is "run" as it is today. The keyword fallback survives.

I want the smallest change to the decision that leaves the entry-building code untouched. That code is long and sits three blocks deep inside the loop. Its tail ends in either `break finish` or `return`, and the labelled block and the counter logic depend on that. Moving it out of the loop into its own method would be the tidier long-term shape, but it means re-indenting roughly a hundred lines whose behaviour I do not want to touch. It also means re-threading the break/return contract with `pendingCount`. A two-pass loop, one pass for headwords and one for keywords, would need the build code twice or behind a flag.

Instead I change only the order in which the loop sees results. A new static helper, `rankByMatch`, puts headword matches first, then keyword-only matches, then everything else. Each group keeps the reply's order. The loop iterates that ranked list in place of `resultItems`. Because the loop already stops at the first result that passes the language check and the candidate check, the first accepted headword match is reached before any keyword match. If no headword match is accepted, the first accepted keyword match is used, exactly as now.

Ranking needs the same candidate list the loop builds. So the candidate construction moves unchanged into a second helper, `matchCandidates`, which both the ranking and the loop call. The headword stays at index 0, which lets the ranking tell a headword hit from a keyword hit by comparing index 0 alone. The split call with its arguments, the trim and the `Locale.ROOT` lowercasing are carried over as they are, along with the rule that a null result or null headword becomes an empty candidate. The match semantics stay identical, and the heuristic lives in one place instead of two copies that could drift.

A result whose headword and keywords both contain the target lands in the headword group, which is what I want. Results that match nothing go into the trailing group instead of being dropped. The loop's own candidate check still rejects them, so keeping them costs nothing and keeps the loop's conditions meaningful.

The ranking does not look at language. The loop's existing language check still runs on every ranked result. Folding `ij1.c` into the ranking would duplicate that test and would hide results that are skipped today for having no language.

One edge needs care. The loop calls `word.toLowerCase` only after a result passes the language check. A reply whose results all lack an accepted language therefore never touches `word`. The ranking runs before the loop for every non-empty reply. To avoid a new failure for a null requested word, `rankByMatch` treats a null word as matching nothing. All results then fall into the trailing group in reply order, and the loop behaves exactly as before. Null entries in the list are handled by `matchCandidates` just as the inline code handled them, and the loop still skips them at the language check.

Nothing outside the choice of result changes. The empty and null reply paths, with their `DebugLog` messages, are untouched. So is the no-match path that lowers `pendingCount` and rechecks completion. The same holds for the entry-building block, the local note handling and the single `attachLocalNotes` call. A reply still adds at most one entry, so the comparison between `savedVocabList` and the counter keeps its meaning. The helpers are private and static, and the public fields and constructor stay as they are. The only observable difference is which result becomes the saved entry when a reply holds both kinds of match.

Some comments become false and need mending. The class header says "the first such result", which now needs the preference rule. The comment above the candidate check says only the first passing result is used and later ones are never examined. That stays true of the ranked list but not of the reply's order, so it should say so. The comment at the local lookup explains that the headword can differ from the requested word when the match came through a keyword. That now happens only when no accepted result matched by headword, and the comment should say that. The old comments about splitting keywords and the empty headword candidate move with the code into `matchCandidates`.

A test should pin down the "running" case in both directions: headword preferred over an earlier keyword match, and the keyword match used once the headword result's language is rejected. It should check that two headword matches keep the reply's order, and likewise two keyword matches. It should check that a mixed-case headword such as "Running" still counts as a headword match. A reply with no match should still lower the counter by one and add nothing. A null requested word with results that have no language should behave as today.

@@ -1,9 +1,11 @@
 /*
  * Turns one dictionary lookup reply into a saved vocabulary entry for the review screen and tracks
  * when every pending lookup has settled. The reply's results are scanned for one whose headword or
- * comma-separated keywords match the requested word, ignoring case, in the requested language. The
- * first such result becomes a TheoryVocabObject with its pronunciation, first meaning, word kind
- * and any note stored in VocabLocalDB, and is appended to the fragment's savedVocabList. A reply
+ * comma-separated keywords match the requested word, ignoring case, in the requested language. A
+ * result whose headword matches is preferred over one that matches only through a keyword, and
+ * within each kind the reply's order decides. The chosen result becomes a TheoryVocabObject with
+ * its pronunciation, first meaning, word kind and any note stored in VocabLocalDB, and is appended
+ * to the fragment's savedVocabList. A reply
  * with no match lowers the pending Counter instead. Whenever the list's size equals that counter,
  * the fragment's attachLocalNotes runs with resultList.
  */
@@ -71,36 +73,10 @@
                 if (results != null) {
                     List<ValdeToObject.Result> resultItems = valdeToObject.getResult();
                     if (resultItems != null && !resultItems.isEmpty()) {
-                        for (ValdeToObject.Result result : resultItems) {
-                            ArrayList<String> candidates = new ArrayList<>();
-
-                            String resultWord;
-                            // A null result or a null headword becomes an empty candidate, which
-                            // matches only an empty requested word.
-                            if (result == null || (resultWord = result.getWord()) == null) {
-                                resultWord = "";
-                            }
-
-                            String lowerWord = resultWord.toLowerCase(Locale.ROOT);
-                            candidates.add(lowerWord);
-
-                            String keyword;
-                            List keywords;
-                            if (result != null && (keyword = result.getKeyword()) != null) {
-                                // The keyword string is split on commas, and each piece is then
-                                // trimmed and lowercased. So "Run, running" adds "run" and
-                                // "running" next to the headword.
-                                keywords = StringUtils.split(keyword, new String[]{","}, 0, 6);
-                            } else {
-                                keywords = null;
-                            }
-
-                            if (keywords != null) {
-                                for (String item : (List<String>) keywords) {
-                                    String lowerKeyword = StringUtils.trim(item).toString().toLowerCase(Locale.ROOT);
-                                    candidates.add(lowerKeyword);
-                                }
-                            }
+                        // The reply's results are tried in ranked order: headword matches first,
+                        // then keyword-only matches, then the rest, each group in reply order.
+                        for (ValdeToObject.Result result : rankByMatch(resultItems, word)) {
+                            ArrayList<String> candidates = matchCandidates(result);
 
                             // A result with no language is skipped, and so is one whose language
                             // ij1.c does not accept against the requested one. Locale.ROOT keeps
@@ -112,9 +88,10 @@
                                 String lowerLanguage = language.toLowerCase(locale);
                                 if (ij1.c(lowerResultLanguage, lowerLanguage)) {
                                     String lowerTarget = word.toLowerCase(locale);
-                                    // Only the first result that passes both checks is used. Its
-                                    // branch ends in either break or return, so later results are
-                                    // never examined.
+                                    // Only the first ranked result that passes both checks is
+                                    // used, so an accepted headword match always wins over a
+                                    // keyword match. Its branch ends in either break or return,
+                                    // so later ranked results are never examined.
                                     if (candidates.contains(lowerTarget)) {
                                         TheoryVocabObject vocab = new TheoryVocabObject(null, null, null, null, null, null);
                                         vocab.setSave(true);
@@ -172,7 +149,8 @@
                                         String savedWord = vocab.getWord();
                                         // Local storage is looked up by the reply's headword, not
                                         // by the requested word. The two can differ in case, or
-                                        // when the match came through a keyword.
+                                        // when no accepted result had a matching headword and the
+                                        // match came through a keyword.
                                         VocabLocalDBItem localItem = database.getVocabByWord(context, savedWord);
 
                                         String dataJson;
@@ -258,4 +236,69 @@
             fragment.attachLocalNotes(resultList);
         }
     }
+
+    /**
+     * Returns the lowercased headword of a result at index 0, followed by its trimmed, lowercased
+     * keywords.
+     */
+    private static ArrayList<String> matchCandidates(ValdeToObject.Result result) {
+        ArrayList<String> candidates = new ArrayList<>();
+
+        String resultWord;
+        // A null result or a null headword becomes an empty candidate, which
+        // matches only an empty requested word.
+        if (result == null || (resultWord = result.getWord()) == null) {
+            resultWord = "";
+        }
+
+        String lowerWord = resultWord.toLowerCase(Locale.ROOT);
+        candidates.add(lowerWord);
+
+        String keyword;
+        List keywords;
+        if (result != null && (keyword = result.getKeyword()) != null) {
+            // The keyword string is split on commas, and each piece is then
+            // trimmed and lowercased. So "Run, running" adds "run" and
+            // "running" next to the headword.
+            keywords = StringUtils.split(keyword, new String[]{","}, 0, 6);
+        } else {
+            keywords = null;
+        }
+
+        if (keywords != null) {
+            for (String item : (List<String>) keywords) {
+                String lowerKeyword = StringUtils.trim(item).toString().toLowerCase(Locale.ROOT);
+                candidates.add(lowerKeyword);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Orders the results so that those whose headword equals the requested word, ignoring case,
+     * come first, then those that match it only through a keyword, then all others. Each group
+     * keeps the reply's order. Language is not considered here.
+     */
+    private static List<ValdeToObject.Result> rankByMatch(List<ValdeToObject.Result> results, String word) {
+        ArrayList<ValdeToObject.Result> headwordMatches = new ArrayList<>();
+        ArrayList<ValdeToObject.Result> keywordMatches = new ArrayList<>();
+        ArrayList<ValdeToObject.Result> others = new ArrayList<>();
+        // A null requested word matches nothing here, so every result keeps the reply's order.
+        String lowerTarget = word != null ? word.toLowerCase(Locale.ROOT) : null;
+        for (ValdeToObject.Result result : results) {
+            ArrayList<String> candidates = matchCandidates(result);
+            if (lowerTarget != null && candidates.get(0).equals(lowerTarget)) {
+                headwordMatches.add(result);
+            } else if (lowerTarget != null && candidates.contains(lowerTarget)) {
+                keywordMatches.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        ArrayList<ValdeToObject.Result> ranked = new ArrayList<>(results.size());
+        ranked.addAll(headwordMatches);
+        ranked.addAll(keywordMatches);
+        ranked.addAll(others);
+        return ranked;
+    }
 }
